The base fragment has no reliable way to tell whether it is actually on screen. `isActive()` only reflects the resumed state. `isVisibleToUser()` only echoes the last `setUserVisibleHint` call, and it stays false when that is never called. Hiding the fragment, or hiding its parent, is not taken into account at all.

Subclasses that want to defer loading until they are first seen, or pause work while hidden, have to rebuild this logic each time. Add a single "shown to the user" state that combines all of these conditions. Subclasses should get a callback whenever it changes and a one-time callback per view the first time it becomes shown. Nested fragments should follow their parent.

The fragment tracks three loosely related facts today. `isActive` is set to true at the end of `onResume` and back to false at the end of `onPause`. The `isVisibleToUser` field records the last value passed to `setUserVisibleHint`. `onHiddenChanged` just forwards to the delegate and stores nothing. None of them answers the question a screen actually cares about: is this fragment's view in front of the user right now?

The field behind `isVisibleToUser()` is a plain `private boolean` with no initialiser, so it starts false. It only changes when someone calls `setUserVisibleHint`. A fragment added straight into a container, which never receives a hint, therefore reports false for its whole life even while it fills the screen. Meanwhile `getUserVisibleHint()` on the framework side defaults to true. The two visibility answers the class exposes can already disagree.

Take a fragment added to a container and later hidden with a transaction's hide. Under the present lines `isActive()` is true after resume and stays true while hidden, because hiding does not pause it. `isVisibleToUser()` is false from start to finish. A subclass asking "should I refresh now?" gets the wrong answer from one flag or the other in both states.

I want one derived state that is true exactly when all of these hold:
- the fragment is resumed (`isActive`),
- it is added,
- it has a view,
- it is not hidden,
- its user-visible hint is true,
- its parent, if any, is itself shown.

I will keep it in a new private field. It is exposed through a public query and two protected hooks. One hook fires on every change of the state. The other fires once per created view, the first time the state becomes true, which is the natural place for lazy loading.

I considered redefining `isVisibleToUser()` or `isActive()` to mean this combined state, since both names suggest it. Other code probably relies on their current meaning. `StateFragment` overrides `onResume` and `onPause` around the same lifecycle, and the delegate may read these flags. Quietly changing either answer would shift behaviour in places that never asked for it. So both keep returning what they return today, and the new state gets its own name. I will also correct the javadoc on `isVisibleToUser()` to say plainly that it is only the last hint and starts false, and point readers at the new query.

The state is recomputed at every point where one of its inputs changes:
- after `isActive` becomes true in `onResume`,
- after it becomes false in `onPause`,
- after the delegate handles `onHiddenChanged`,
- after the hint is stored in `setUserVisibleHint`.

Recomputing rather than setting a value directly keeps each call site to one line. It also means the order in which inputs change does not matter: whichever condition is satisfied last makes the state turn true. A single private setter compares the new value with the stored one and returns early if nothing changed. The hooks therefore fire only on real transitions, never twice for the same value.

`setUserVisibleHint` is the tricky entry point, because pager adapters call it before the fragment is attached. At that moment `isActive` is false, so the computation returns false without touching anything else. The stored value is already false, so nothing fires. I still guard the part that walks child fragments with `isAdded()`, because `getChildFragmentManager()` throws on a fragment without a host. The computation itself also checks `isAdded()` and `getView() != null`, so a hint arriving after the view is gone cannot turn the state on.

Nesting needs care. With the framework's dispatch order, a parent's `onResume` body runs before its children are resumed. A parent's `onPause` body runs after its children are paused.
- On resume, the parent becomes shown first. Each child then resumes and finds its parent already shown.
- On pause, each child goes false on its own `isActive` before the parent does.
- The parent can also change for other reasons while its children stay resumed, for example when it is hidden or its hint flips. So after every change of its own state, a fragment asks each child that extends this class to recompute.

Calling the private recompute method on another instance through a `YlCompatFragment<?>` cast is legal Java, because the access happens inside the same class body. For a parent that is a plain framework fragment I cannot read a shown state, so I fall back to its hidden flag and user-visible hint. No parent at all counts as shown.

`onDestroyView` needs two things. First, the state is forced to false if it is somehow still true, so no "shown" outlives the view; normally `onPause` has already cleared it and the call is a no-op. Second, the once-per-view flag is reset. A fragment whose view is torn down and rebuilt, as happens on a back-stack return, then gets `onFirstShownToUser` again for the new view. That is what lazy loading into freshly inflated widgets needs. The existing comment about `mDelegate` being null from that point stays true, because the reset sits before that assignment.

Within a transition to shown, the first-shown hook runs before the change hook. A subclass can load data in the first and rely on it being there in the second. Children are re-evaluated last, so a child never sees its parent's new state before the parent's own hooks have run.

Now the example above under the new lines, with no hint ever set (the framework hint defaults to true):
1. After resume, the state turns true, so `onFirstShownToUser()` fires and then `onShownToUserChanged(true)`.
2. After hide, `onHiddenChanged(true)` triggers a recompute. The state turns false and `onShownToUserChanged(false)` fires.
3. Showing the fragment again gives `onShownToUserChanged(true)` without a second first-shown call.

Second example, an off-screen pager page that receives a false hint:
1. After resume the state stays false and nothing fires.
2. When the page is selected and receives `setUserVisibleHint(true)`, the state turns true and the first-shown hook fires at that moment, not earlier.

Under the present lines, that same page can only learn it was selected by overriding `setUserVisibleHint` itself.

`showLoading` still checks `getUserVisibleHint()`, `getActivity()` and `isAdded()`, not the new state. `onScreenOrientationChanged`, the delegate calls and their order are untouched. The new hooks are empty by default, so existing subclasses such as `AudioDeviceMenu` or `CallFragment` behave exactly as before. The class header comment lists what the fragment tracks, so I extend it to mention the combined state.

A test should pin down several things:
- The state is false before resume and true after resume when unhidden with a default hint.
- Hide and show toggle it, with exactly one change callback each.
- A false hint suppresses it until the hint becomes true.
- A child of a hidden parent reports false.
- Destroying and recreating the view delivers the first-shown hook once per view.
- `isVisibleToUser()` and `isActive()` still return exactly what they return today.

@@ -5,7 +5,10 @@
  * D as mDelegate, which is cleared in onDestroyView and restored in onViewCreated. View creation
  * runs in a fixed order: delegate onCreateView, inflation, delegate onViewCreated, IME helper
  * setup, initView, then delegate onAfterViewCreated. The fragment also tracks its resumed state,
- * the last user-visible hint and the screen orientation, and owns a loading dialog.
+ * the last user-visible hint and the screen orientation, and owns a loading dialog. From these it
+ * derives whether it is actually shown to the user (resumed, not hidden, visible hint set, and a
+ * parent that is shown too), reports each change to subclasses, and passes it on to child
+ * fragments that extend this class.
  */
 package com.lanvilio.base.framework;
 
@@ -41,6 +44,17 @@
      * still false and the delegate's onPause while it is still true.
      */
     private boolean isActive = false;
+    /**
+     * Whether the fragment is currently shown to the user: resumed, added, with a view, not hidden,
+     * with a true user-visible hint, and with a parent that is itself shown. Only changed through
+     * applyShownToUser, so the hooks fire exactly once per transition.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * Whether onFirstShownToUser has fired for the current view; reset in onDestroyView so a
+     * recreated view gets its own first-shown call.
+     */
+    private boolean mShownForView = false;
 
     protected void println(String msg) {
         YLog.i(TAG, msg);
@@ -191,6 +205,8 @@
         super.onResume();
         getFragmentDelegate().onResume();
         isActive = true;
+        // Resuming may be the last condition missing for the fragment to be shown.
+        dispatchShownToUser();
     }
 
     @Override
@@ -198,6 +214,7 @@
         super.onPause();
         getFragmentDelegate().onPause();
         isActive = false;
+        dispatchShownToUser();
     }
 
     @Override
@@ -222,6 +239,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getFragmentDelegate().onDestroyView();
+        // Normally already false after onPause; forced here so no shown state outlives the view,
+        // and the next view gets its own onFirstShownToUser.
+        applyShownToUser(false);
+        mShownForView = false;
         // mDelegate is null from here until the view is created again. mActivity stays set.
         mDelegate = null;
     }
@@ -237,6 +258,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getFragmentDelegate().onHiddenChanged(hidden);
+        dispatchShownToUser();
     }
 
     /**
@@ -250,8 +272,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         getFragmentDelegate().setUserVisibleHint(isVisibleToUser);
-    }
-
+        dispatchShownToUser();
+    }
+
+    /**
+     * Only the last value passed to setUserVisibleHint, false until it is first called; use
+     * isShownToUser for whether the fragment is actually on screen.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -314,6 +341,65 @@
      */
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * @return true while the fragment is actually shown to the user, combining resumed state,
+     * hidden state, user-visible hint and the shown state of a parent fragment
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * 子类重写以响应可见状态变化. Called on every change of isShownToUser, after the new value is
+     * stored and before child fragments are re-evaluated.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * 子类重写进行懒加载. Called once per created view, the first time the fragment becomes shown to
+     * the user, and before onShownToUserChanged(true).
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    private boolean computeShownToUser() {
+        if (!isActive || !isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof YlCompatFragment) {
+            return ((YlCompatFragment<?>) parent).isShownToUser();
+        }
+        // A plain parent has no shown state of its own, so its hidden flag and hint stand in.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchShownToUser() {
+        applyShownToUser(computeShownToUser());
+    }
+
+    private void applyShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mShownForView) {
+            mShownForView = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        // Children depend on this fragment's state, so they re-evaluate after every change; the
+        // child manager is only reachable while the fragment has a host.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof YlCompatFragment) {
+                    ((YlCompatFragment<?>) child).dispatchShownToUser();
+                }
+            }
+        }
     }
 
     public String toString() {
